The vertical seek bar can only be worked vertically by finger. With a keyboard, remote or controller, pressing Up or Down on the focused bar never changes its value, and its listener hears nothing. Up should raise the bar and Down lower it by the bar's key increment, repeating while held. Each hold should give the listener one start and one stop tracking callback, and the thumb should show meanwhile. Focus must still be able to leave the bar at either end of its range. Touch should keep priority, and Left and Right should stay as they are.

The class exists to stand a SeekBar on its end, with the minimum at the bottom. The header comment lists what is turned to achieve that: measuring, sizing, drawing and touch. Keys are not on the list, and that is the gap. A bar that visibly runs bottom to top still has the key behaviour of a horizontal one.

The platform's SeekBar treats Left and Right as its stepping keys and does nothing with Up and Down. Those two fall through to the framework, which normally uses them to look for another view to focus. So on this bar the keys that match its direction move the user away from it, or do nothing if there is nowhere to go.

The listener makes this worse. As the header says, it is kept in this class and not handed to SeekBar, so it only receives what notifyStartTracking and notifyStopTracking send. A key step made with setProgress alone would move the bar without telling anyone. Callers probably read the value when tracking stops, so a key adjustment has to end with that same callback to be useful.

I therefore treat a key hold as a small gesture: it starts on the press, steps on the press and on each repeat, and ends on release. A field, activeKey, remembers which key owns the adjustment, with KEYCODE_UNKNOWN meaning none. Sending start and stop on every repeat would be simpler, but a listener that sends a command on stop would then fire many times during a single hold.

Take a bar with max 100, progress 50 and a key increment of 5. Today, pressing Up, letting it repeat once and releasing leaves the progress at 50, with no callback. With the new handling the press sends the start callback and sets 55, the repeat sets 60, and the release sends the stop callback, at which point getProgress() returns 60.

Now take the same bar at 98. Up computes 103, which is clamped to 100, so the press still moves the bar and starts an adjustment. A further repeat computes 100 again, sets nothing new and is consumed, because the key is already held. That matters: without it, holding Up to reach the top would throw focus onto another view as soon as the bar arrived there.

A fresh press of Up at 100 is a different matter. The target equals the current progress and no key is active, so the event goes to the superclass, no callback is sent, and the framework can move focus. Down at 0 works the same way. Consuming Up and Down always would trap a user without a touch screen inside the bar, which is the main risk of giving these keys a second meaning. Between the ends the keys now adjust instead of navigating, and that is the intended change.

Repeats need one more rule. If someone holds Down to travel through a column of views, focus can land on this bar in the middle of the hold, and the next events to arrive are repeats. Letting those adjust would drag the value towards 0 without anyone choosing to. Only an event with a repeat count of zero may start an adjustment; a repeat without an active key goes to the superclass, so the travelling focus carries on.

An adjustment also has to end when the release never arrives. The release goes to whichever view has focus at that moment, so if focus moves during a hold this view does not see it. The same happens when another window, such as a dialog, takes over. I end the adjustment in onFocusChanged when focus is lost and in onWindowFocusChanged when the window loses focus. finishKeyAdjust does nothing when no key is active, so calling it from several places cannot send a second stop. It also clears the field before notifying, so a listener that moves focus from its stop callback does not cause another one.

Two input sources at once need an order. The ACTION_DOWN branch sets the pressed state and then notifies the start, so a finger landing during a key hold would give two starts in a row. Finishing the key adjustment first gives a clean stop before the touch starts. In the other direction, Up and Down are swallowed while isPressed() is true. One consequence is that a bar left in the pressed state by being disabled during a drag would ignore these keys until a later touch clears it; I accept that, because it keeps the finger's gesture intact.

If the opposite key goes down while the first is still held, beginKeyAdjust finishes the first adjustment and starts a new one. The late release of the first key no longer matches activeKey, so it goes to the superclass and does not cut the second hold short. A disabled bar passes its key presses to the superclass, but onKeyUp does not check the enabled state, so disabling the bar in mid-hold still leads to a stop on release.

The thumb is normally transparent, and a key user needs to see it as much as a touch user does. I add showThumb beside hideThumb and tie both to the start and finish of the hold. After setProgress I call onSizeChanged with the current size, because the superclass places the thumb as if the bar were horizontal, and the swapped sizing puts it back on the long axis. The header's remark about when the thumb is visible has to be widened to match.

The step size comes from getKeyProgressIncrement(), so a caller who has already set an increment gets it here too. If it is zero, the target never differs from the progress and the key simply navigates. I clamp between 0 and getMax(), which fits a bar whose bottom is its minimum. Left and Right still go straight to the superclass; tying them to the listener as well would be a separate decision.

Tests should pin the callback sequence for press, repeat and release, with the values 55 and 60 from the example. They should also cover a fresh press at each end returning the superclass result with no callbacks, a first event with a non-zero repeat count leaving the progress alone, and focus loss during a hold giving exactly one stop even if the release arrives later. A last case should put ACTION_DOWN inside a key hold and expect start, stop, start.

@@ -1,22 +1,27 @@
 /*
  * Turns a standard SeekBar into a vertical one with the minimum at the bottom. Measuring and
  * sizing swap width and height, drawing rotates the canvas, and touch handling computes progress
- * from the Y coordinate instead of using the superclass logic. The thumb is transparent except
- * while a finger is down. The listener is kept in this class and not handed to SeekBar, so it gets
- * only the start and stop tracking callbacks.
+ * from the Y coordinate instead of using the superclass logic. The Up and Down keys step the
+ * progress along the same axis, and holding one counts as a single tracking gesture. The thumb is
+ * transparent except while a finger is down or such a key is held. The listener is kept in this
+ * class and not handed to SeekBar, so it gets only the start and stop tracking callbacks.
  */
 package com.dordalix.hbsdrone.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class MapSeekBar extends SeekBar{
     private Drawable thumb;
     private OnSeekBarChangeListener changeListener;
+    // The Up or Down key that is adjusting the bar, or KEYCODE_UNKNOWN while none is.
+    private int activeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Each constructor chains to the three-argument one; hideThumb only has an effect once
@@ -64,6 +69,48 @@
         }
     }
 
+    private void showThumb() {
+        if (this.thumb != null) {
+            this.thumb.setAlpha(0xFF);
+        }
+    }
+
+    /**
+     * Starts a tracking gesture owned by the given key, ending that of another key first.
+     */
+    private void beginKeyAdjust(int keyCode) {
+        this.finishKeyAdjust();
+        this.activeKey = keyCode;
+        this.notifyStartTracking();
+        this.showThumb();
+    }
+
+    /**
+     * Ends the tracking gesture of the active key; does nothing when no key is active.
+     */
+    private void finishKeyAdjust() {
+        if (this.activeKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        this.activeKey = KeyEvent.KEYCODE_UNKNOWN;
+        this.notifyStopTracking();
+        this.hideThumb();
+    }
+
+    /**
+     * Returns 1 for the key that raises the bar, -1 for the one that lowers it, 0 for any other.
+     */
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void disallowParentIntercept() {
         if (this.getParent() != null) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,6 +165,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a key that is still held.
+                this.finishKeyAdjust();
                 this.setPressed(true);
                 this.notifyStartTracking();
                 this.setProgressFromTouch(event);
@@ -157,6 +206,64 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Up raises the bar and Down lowers it, by getKeyProgressIncrement() for each press or repeat.
+     * Only a fresh press that can move the bar starts an adjustment; otherwise the superclass gets
+     * the key, so focus can still leave the bar. Once started, repeats are consumed even at the
+     * end of the range.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !this.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the bar has priority over the keys.
+        if (this.isPressed()) {
+            return true;
+        }
+
+        boolean held = keyCode == this.activeKey;
+        int target = this.getProgress() + direction * this.getKeyProgressIncrement();
+        target = Math.max(0, Math.min(target, this.getMax()));
+        if (!held) {
+            if (event.getRepeatCount() > 0 || target == this.getProgress()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            this.beginKeyAdjust(keyCode);
+        }
+        this.setProgress(target);
+        // Places the thumb along the long axis again.
+        onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && keyCode == this.activeKey) {
+            this.finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Without focus the release of the key never arrives here, so the adjustment ends at once.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            this.finishKeyAdjust();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            this.finishKeyAdjust();
+        }
+    }
+
     @Override
     public void setThumb(Drawable thumb) {
         this.thumb = thumb;
